Scenes have no way to run a piece of code later in scene time. Today a scene that wants something to happen after a delay, or every so often (a spawn every two seconds, a banner that hides after three), has to register its own update listener, keep its own timer and remember to remove it. Those ad-hoc timers also outlive nothing cleanly when the scene is destroyed. I would like the scene itself to accept code to run once after a delay or repeatedly at an interval, driven by the update time. The scene should be able to cancel such work and drop it on destroy.

The scene is a hub of listener lists. The one event that carries time is onSceneUpdate(float dt), and it does nothing with dt except hand it to each SceneUpdateListener in order. So anything time-based in a scene ends up re-implementing the same pattern inside an update listener: a float field that accumulates dt, a comparison against a threshold, and a reset or a self-removal through removeOnSceneUpdateListener. That works, but it is repetitive. It is also easy to get wrong, because removing the current listener from inside the index loop shifts the list and the following listener is skipped for that frame.

What I want is for the scene to own a small queue of timed tasks. A caller hands over a Runnable and a delay, and optionally an interval for repeating work. It gets back a handle that it can cancel. The queue is counted down by the same dt that onSceneUpdate already receives, so the tasks live in scene time. They stop advancing whenever the scene is not being updated, which is probably whenever it is not the active scene. That is the behaviour a game scene wants for gameplay timers.

I considered making this a special kind of SceneUpdateListener kept in onSceneUpdateListenerList. That would reuse the existing dispatch, but it mixes two things. Tasks need to be removed when they fire, and doing that from inside the listener loop is exactly the index-shifting problem above. A separate list, scheduledTaskList, kept next to the listener lists and public like them, avoids that. It also lets the scene decide the ordering explicitly. It starts null and is created on first use, matching every other list in the class except the draw list.

The handle is a small public static nested class, ScheduledTask. It holds the Runnable and the interval as final fields, plus a mutable remaining field that counts down. Its constructor is package-private, so only code in app.scene, such as the scene, can create them. Identity equality is what I want, because cancel(ScheduledTask) uses List.remove. That removes the exact handle even if the same Runnable was scheduled twice. Two overloads of schedule cover the cases: schedule(runnable, delay) for one-shot work, and schedule(runnable, delay, interval) for repeating work, where an interval of zero or less means one-shot.

The order inside onSceneUpdate matters. I run due tasks first and then the update listeners. That way a task that changes state, for example spawning something, has its effect seen by the listeners in the same update. GameScene overrides onSceneUpdate and calls super.onSceneUpdate(deltaTime), so its tasks are still driven without any change there. The existing early return on a null onSceneUpdateListenerList has to come after the task step, or a scene with tasks but no update listeners would never run them.

The running step itself goes in a private method, runScheduledTasks, placed beside onSceneUpdate. It returns at once when the list is null or empty, so scenes that never schedule anything pay nothing. When there are tasks it walks a copy of the list. Tasks are arbitrary code: they may schedule more tasks, cancel others, or even lead to the scene being destroyed. Walking the live list by index, as the listener dispatchers do, would misbehave on removal. The copy costs one small allocation per update only while tasks are pending.

Walking a copy raises two edge cases. A task cancelled by an earlier task in the same update is still in the copy. So before touching each task I check that the live list still contains it and skip it otherwise. If a task causes onSceneDestroy, scheduledTaskList becomes null and the loop stops. A task scheduled from inside another task is not in the copy, so it first counts down on the following update. That is the simplest rule to explain, and it rules out a zero-delay task rescheduling itself and spinning forever within one update.

The countdown rule is that remaining is reduced by dt, and the task fires when remaining is no longer above zero. A one-shot task is taken out of the live list before its Runnable runs. That way a task that calls cancel on its own handle, or schedules a replacement, sees a consistent list. A repeating task instead gets interval added to remaining, which keeps the cadence anchored to the schedule rather than to when it happened to fire. If one dt is much larger than the interval, remaining can still be at or below zero after that. The task then fires once per update until it has caught up. I prefer that to firing several times in one update, which could stack heavy work into a single frame. I document it on the class.

For a concrete case, take schedule(r, 0.5f) and updates with dt 0.25. Today the scene would just hand 0.25 to its update listeners twice and nothing else would happen. With the new lines, the first update leaves remaining at 0.25 and the second leaves it at 0.0. Since 0.0 is not above zero, r runs on the second update and the task leaves the list. For a repeating case, take schedule(r, 1f, 1f) with dt 0.75. Remaining goes to 0.25, then to -0.5, and r runs with remaining becoming 0.5. On the next update remaining is -0.25, so r runs again and remaining becomes 0.75. On the update after that it reaches 0.0 and r runs, leaving remaining at 1.0. That gives three runs in four updates, i.e. 3.0 seconds of scene time for the one-second initial delay and two one-second intervals after it.

Destruction has to drop tasks too, otherwise a destroyed scene would still hold Runnables that likely capture game objects. removeAllListeners already clears and nulls every list, so it gets the same treatment for scheduledTaskList. Clearing before nulling keeps the existing rule that any other holder of the list object sees it empty. That also means anything a destroy listener schedules is discarded, just like listeners it registers. I update the onSceneDestroy comment to say so, and the class header comment so that it no longer claims the class holds only listener lists. The onSceneUpdate comment also changes, since dt is now consumed by the tasks as well as passed on.

Nothing that callers rely on changes. No existing field, method or interface is renamed. The dispatch order of every listener list stays as it is, and a scene that never schedules anything behaves exactly as before, because the task step returns immediately on a null list. The new methods go at the end of the file after the set methods, and the nested class goes next to SceneUpdateListener, since it is tied to the update event.

A test should pin down several behaviours. A task with delay 0.5 does not run after one 0.25 update and runs exactly once after the second. A task scheduled with delay zero runs on the next update and not during the one that scheduled it, when scheduled from inside another task. Cancelling a handle before it is due prevents the run, and so does cancelling it from an earlier task in the same update. A repeating task follows the 1.0/0.75 sequence above. A task that runs before the update listeners has its effect observed by them. After onSceneDestroy, scheduledTaskList is null and further updates run nothing.

@@ -5,6 +5,11 @@
  * start, resume, restart and destroy events and stores itself in sceneManager, which getContext
  * reads. onSceneDestroy notifies its listeners and then clears and nulls every list, so later
  * events reach no one until listeners are registered again.
+ *
+ * Besides listeners, a scene keeps a queue of scheduled tasks: Runnables that onSceneUpdate runs
+ * once a given amount of scene time has passed, either once or repeatedly at an interval. The
+ * queue is counted down only by the dt given to onSceneUpdate and is dropped on destroy along
+ * with the listener lists.
  */
 package app.scene;
 
@@ -38,6 +43,12 @@
   public List<DrawListener> onDrawListenerList = new ArrayList<>();
 
   /**
+   * Tasks waiting to be run from onSceneUpdate. Like the listener lists it starts null, is created
+   * by the first schedule call and is cleared and nulled by onSceneDestroy.
+   */
+  public List<ScheduledTask> scheduledTaskList = null;
+
+  /**
    * Written by SceneEntry.activate and deactivate so that it mirrors the entry's state.
    */
   public SceneState sceneState = SceneState.DE_ACTIVE;
@@ -97,6 +108,11 @@
     if(onDrawListenerList != null) {
       onDrawListenerList.clear();
       onDrawListenerList = null;
+    }
+
+    if(scheduledTaskList != null) {
+      scheduledTaskList.clear();
+      scheduledTaskList = null;
     }
   }
 
@@ -131,7 +147,7 @@
   }
   /**
    * Destroy listeners run while every list is still in place; the lists are cleared only
-   * afterwards, so anything a destroy listener registers is discarded as well.
+   * afterwards, so anything a destroy listener registers or schedules is discarded as well.
    */
   public void onSceneDestroy() {
     if(onSceneDestroyListenerList != null)
@@ -177,9 +193,40 @@
   }
 
   /**
-   * dt is passed unchanged to every update listener.
+   * Counts every pending task down by dt and runs the ones that have come due. The loop walks a
+   * copy, so a task may schedule or cancel others; a task scheduled here first counts down on the
+   * next update, and one cancelled by an earlier task in this pass is skipped.
+   */
+  private void runScheduledTasks(float dt) {
+    if(scheduledTaskList == null || scheduledTaskList.isEmpty()) return;
+
+    List<ScheduledTask> pending = new ArrayList<>(scheduledTaskList);
+    for(int i = 0; i < pending.size(); i++) {
+      // A task may have destroyed the scene, which nulls the list.
+      if(scheduledTaskList == null) return;
+
+      ScheduledTask task = pending.get(i);
+      if(!scheduledTaskList.contains(task)) continue;
+
+      task.remaining -= dt;
+      if(task.remaining > 0f) continue;
+
+      if(task.interval > 0f)
+        task.remaining += task.interval;
+      else
+        scheduledTaskList.remove(task);
+
+      task.runnable.run();
+    }
+  }
+
+  /**
+   * Runs the scheduled tasks that have come due, then passes dt unchanged to every update
+   * listener.
    */
   public void onSceneUpdate(float dt) {
+    runScheduledTasks(dt);
+
     if(onSceneUpdateListenerList == null) return;
 
     for(int i = 0; i < onSceneUpdateListenerList.size(); i++)
@@ -284,6 +331,25 @@
   public void removeOnSceneStopListener(SceneStopListener listener) {
     if(onSceneStopListenerList != null)
       onSceneStopListenerList.remove(listener);
+  }
+
+  /**
+   * A Runnable waiting in scheduledTaskList. remaining is the scene time left before it runs and
+   * is reduced by the dt of each onSceneUpdate; the task runs once remaining is no longer above
+   * zero. With an interval above zero the task stays queued and interval is added to remaining
+   * after each run, so if one dt spans several intervals the task runs once per update until it
+   * has caught up. With an interval of zero or less it runs once and leaves the queue.
+   */
+  public static class ScheduledTask {
+    public final Runnable runnable;
+    public final float interval;
+    public float remaining;
+
+    ScheduledTask(Runnable runnable, float delay, float interval) {
+      this.runnable = runnable;
+      this.remaining = delay;
+      this.interval = interval;
+    }
   }
 
   public interface SceneUpdateListener {
@@ -386,4 +452,35 @@
       onSurfaceCreatedListenerList = new ArrayList<>();
     onSurfaceCreatedListenerList.add(listener);
   }
+
+  /**
+   * Runs runnable once from onSceneUpdate after delay of scene time has passed. A delay of zero or
+   * less runs it on the next update. The returned task can be passed to cancel.
+   */
+  public ScheduledTask schedule(Runnable runnable, float delay) {
+    return schedule(runnable, delay, 0f);
+  }
+
+  /**
+   * Runs runnable from onSceneUpdate after delay of scene time and then every interval after that,
+   * until it is cancelled or the scene is destroyed. An interval of zero or less runs it only once.
+   * Tasks that come due in the same update run in the order they were scheduled, before the update
+   * listeners.
+   */
+  public ScheduledTask schedule(Runnable runnable, float delay, float interval) {
+    if(scheduledTaskList == null)
+      scheduledTaskList = new ArrayList<>();
+    ScheduledTask task = new ScheduledTask(runnable, delay, interval);
+    scheduledTaskList.add(task);
+    return task;
+  }
+
+  /**
+   * Drops the given task so that it does not run again; a task that already ran once and left the
+   * queue, or a null list, makes this do nothing.
+   */
+  public void cancel(ScheduledTask task) {
+    if(scheduledTaskList != null)
+      scheduledTaskList.remove(task);
+  }
 }
